The test page's stand-in answers for the user and the system only work the first time. After one permission question has been answered, a second answer does not wait for the app to ask again. It answers the old request again, and the new question is never answered. Tests can only allow everything or deny everything, and cannot check that the app does not ask again. Making the network available picks an arbitrary upload of the project, possibly a finished one. Each question should be answered once, in turn, permission by permission, and only uploads still waiting should be released.

Page plays three parts for the tests: the web page that calls plugins, the user who answers the permission dialog, and the system that reports the network for WorkManager. The first part keeps state carefully. It has an unread list, a map of listeners and a counter for callback ids, so each message from the bridge is consumed once. The other two parts keep no state at all, and both assume they only ever happen once per launch.

answerPermissions waits until shadowOf(activity).getLastRequestedPermission() is not null, then answers that request. The shadow keeps reporting the last request after it has been answered. A test that answers, lets the app do something that leads to another question, and answers again therefore gets through the wait at once on the second call. It delivers the same requestCode and permissions to onRequestPermissionsResult a second time, before the app has even asked. The real second question is never answered, and the test fails later in a way that points nowhere near the cause. The fix is to remember which request was last answered and to wait for a different one. I compare by reference with !=, because the shadow hands back the same PermissionsRequest object for one request.

The answer itself is all or nothing. The results array is filled with one value, and when allow is true every requested permission is granted on the application shadow. On a device a dialog that asks for several permissions can come back mixed. An app that treats a partial grant differently from a full one cannot be tested through the Page today, only by reaching around it. I want a second overload that takes a Predicate<String> deciding per permission. The boolean version becomes a one-liner, permission -> allow, so both existing calls keep their behaviour: Launch passes true, and UploadsTest passes its flag. Overload resolution is not ambiguous, because a boolean argument matches only the boolean form and a lambda matches only the Predicate form.

For a mixed answer, the results array gets GRANTED or DENIED position by position, in the order the app listed the permissions. Only the allowed ones go to grantPermissions, and the call is skipped when nothing is allowed. That matches today's deny path, which touches the application shadow not at all. I deliberately do not start revoking permissions on denial. The present code never does, and a test that granted something earlier by hand, as UploadsTest does with POST_NOTIFICATIONS, must not see it taken away by a later answer.

Take a question for two permissions and a predicate that accepts only the first. The new lines deliver results of GRANTED then DENIED, and grant only the first in the application shadow. With the present lines, only the two uniform outcomes can be expressed. Now take a test that answers twice while the app asks twice. Today the second call answers the first request again, immediately. With the new lines the second call runs the app until a request other than the answered one appears. If none comes within 5000 ms, it fails with "no further permission was requested". The first answer still fails with the old text, "no permission was requested", so nothing existing reads differently.

Both answer methods now return the permissions asked for, as a list in the order the app gave them. A test can then check what was asked without reaching into the activity shadow. The change from void to List is harmless for callers that use the call as a statement, and all present callers do.

Once the Page knows which question was answered, the opposite check becomes easy, and it is one tests need. After a denial, or when a permission is already granted, the app should not ask. I add a method that runs the app for a given time and fails, listing the permissions, if a new question appears. It mirrors how tests already check that no message arrives, by awaiting anything for a second and asserting null. The waiting logic is shared in one private helper that returns the next unanswered request or null when time runs out. Both public methods rest on it, and the lambda passed to waitFor reads the field each time it runs, so it always compares with the latest answer.

The network side has the matching weakness. networkAvailable waits until getWorkInfosForUniqueWork("upload-" + projectId) is not empty. It then calls setAllConstraintsMet on get(0). The list holds every work info still stored under that unique name: a succeeded upload from earlier in the test, one replaced and cancelled, or several chained ones. WorkManager promises no order for them. When a test uploads the same project twice, the second networkAvailable can release the first, finished work, which does nothing, while the new upload waits forever. Worse, the wait passes even when the only work present has already finished, so the call reports success for an upload that was never released.

I make it release what is actually waiting on its constraint. A small static helper collects the ids of the work infos under the name whose state is WorkInfo.State.ENQUEUED, which is the state of work held back by constraints. The wait then asks for that list to be non-empty, and every id in it is released. Releasing all of them rather than the newest is deliberate. "The network is there" is true for every upload waiting on it, and with an append policy there can be more than one. For a name holding one SUCCEEDED and one ENQUEUED work, the present lines release whichever comes first in the list, and the new lines release exactly the ENQUEUED one. The ids released are returned, so a test can follow that work with getWorkInfoById if it wants to.

I considered treating every unfinished state as waiting. RUNNING work has nothing left to wait for, and BLOCKED work waits on a predecessor rather than on the network, so both are left alone. I also considered keeping get(0) but sorting first. WorkInfo carries no enqueue time in a form that makes "newest" reliable, and the state is what matters anyway.

There is one edge worth stating. If a test calls networkAvailable when the upload is already running or done, it now fails after 5000 ms where before it passed silently. Today's callers call it right after starting an upload whose constraint holds it back, so they see the same outcome as before. The failure text stays "no work " + name, so nothing a caller reads changes there.

The new code needs two imports, WorkInfo for the state check and UUID for the returned ids, plus one field holding the last answered request. The class comment only speaks of the page's part, so I extend it to say that the Page also answers the user's and the system's questions, each once. The comment on networkAvailable is rewritten to say that only work still enqueued is released.

Tests that would pin this down: answering twice must deliver two distinct request codes in order. A mixed answer must leave the denied permission ungranted in the application shadow while the allowed one is granted. The no-question check must fail when the app asks again after a denial. Two uploads of the same project, each followed by networkAvailable, must both finish. The existing UploadsTest and Launch paths exercise the single-answer and single-upload cases unchanged.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,7 +36,8 @@
 
 /**
  * Plays the web page's part: sends calls through the bridge's androidBridge interface exactly as
- * the page does, and reads what the bridge sends back (window.Capacitor.fromNative).
+ * the page does, and reads what the bridge sends back (window.Capacitor.fromNative). It also plays
+ * the user's and the system's part for the questions the app puts to them, answering each once.
  */
 final class Page {
     private static final String PREFIX = "window.Capacitor.fromNative(";
@@ -47,6 +50,8 @@
     private final Consumer<JSONObject> onMessage;
     private String lastScript;
     private int nextCallback;
+    /** The last permission question answered; the next answer waits for a later one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     private Page(ActivityController<MainActivity> controller, Consumer<JSONObject> onMessage) {
         this.controller = controller;
@@ -147,26 +152,86 @@
         }
     }
 
-    /** The user's answer to the permission question that the app asks. */
-    void answerPermissions(boolean allow) throws Exception {
+    /**
+     * The user's answer to the next permission question that the app asks: all allowed or all
+     * denied. Returns the permissions asked for.
+     */
+    List<String> answerPermissions(boolean allow) throws Exception {
+        return answerPermissions(permission -> allow);
+    }
+
+    /**
+     * The user's answer to the next permission question that the app asks, permission by
+     * permission: those that allowed accepts are granted, the others denied. Each question is
+     * answered once; a second answer waits for the app to ask again. Returns the permissions asked
+     * for, in the order asked.
+     */
+    List<String> answerPermissions(Predicate<String> allowed) throws Exception {
+        ShadowActivity.PermissionsRequest request = nextPermissionsRequest(5000);
+        if (request == null) {
+            throw new AssertionError(answered == null ? "no permission was requested" : "no further permission was requested");
+        }
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return Arrays.asList(permissions);
+    }
+
+    /** Runs the app for the time and fails if it asks a new permission question in it. */
+    void noPermissionsAsked(long millis) throws Exception {
+        ShadowActivity.PermissionsRequest request = nextPermissionsRequest(millis);
+        if (request != null) {
+            throw new AssertionError("permissions were requested: " + Arrays.toString(request.requestedPermissions));
+        }
+    }
+
+    /** The permission question asked since the last answer, or null when none came in time. */
+    private ShadowActivity.PermissionsRequest nextPermissionsRequest(long millis) throws Exception {
         ShadowActivity activityShadow = shadowOf(activity);
-        if (!waitFor(() -> activityShadow.getLastRequestedPermission() != null, 5000)) {
-            throw new AssertionError("no permission was requested");
-        }
-        ShadowActivity.PermissionsRequest request = activityShadow.getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    }
-
-    /** The system's part for an upload waiting on its network constraint: the network is there. */
-    void networkAvailable(String projectId) throws Exception {
+        if (!waitFor(() -> {
+            ShadowActivity.PermissionsRequest last = activityShadow.getLastRequestedPermission();
+            return last != null && last != answered;
+        }, millis)) {
+            return null;
+        }
+        return activityShadow.getLastRequestedPermission();
+    }
+
+    /**
+     * The system's part for the uploads of a project waiting on their network constraint: the
+     * network is there. Only work still enqueued is released, so a finished or replaced earlier
+     * upload of the same project is passed over. Returns the ids of the work released.
+     */
+    List<UUID> networkAvailable(String projectId) throws Exception {
         WorkManager manager = WorkManager.getInstance(activity);
         String name = "upload-" + projectId;
-        if (!waitFor(() -> !manager.getWorkInfosForUniqueWork(name).get().isEmpty(), 5000)) {
+        if (!waitFor(() -> !waiting(manager, name).isEmpty(), 5000)) {
             throw new AssertionError("no work " + name);
         }
-        WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(manager.getWorkInfosForUniqueWork(name).get().get(0).getId());
+        List<UUID> released = waiting(manager, name);
+        for (UUID id : released) {
+            WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(id);
+        }
+        return released;
+    }
+
+    /** The ids of the work of that name that is still enqueued, waiting to start. */
+    private static List<UUID> waiting(WorkManager manager, String name) throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        for (WorkInfo info : manager.getWorkInfosForUniqueWork(name).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) ids.add(info.getId());
+        }
+        return ids;
     }
 }
